The C# generator can write a property whose backing field was never declared, and the generated class then fails to compile. The field pass skips server-side-only fields and drops any field whose conversion fails. The property pass ignores both cases and still writes a getter and setter for them. A field rejected for combining NotNull with DefaultNull also leaves its javadoc and attributes in the output with no declaration under them. Every property should wrap a field that really exists. A rejected field should leave nothing behind except its recorded error. Output for ordinary fields must stay exactly as it is.

Today `writeSharpFields` and `writeSharpProperties` each walk `persistedFields` on their own. The field pass has several ways to leave a field out. `ConverterHelper.isServerSideOnly` makes it `continue` before anything is printed. Any exception inside the `try` goes to `appendFieldError`, and the loop moves on. The property pass knows none of this. It only checks the name clash with the enclosing type and the `ConverterProperties` flags, and then calls `writeSharpProperty`. That method prints `get { return <fieldName>; }` and `set { <fieldName> = value; }` for whichever accessors are wanted. So for every skipped or failed field, the generated C# holds a property that refers to an identifier that is never declared.

Take a not-null `String` field `code` that also carries `DefaultNull`. In the present lines the field pass first calls `generateFieldJavadoc(field)`. Then it may print the Obsolete attribute and `[ForceTypeAttributeInXml]`. Only after that does it reach the `DefaultNull` check and throw. The comment above that throw admits it: lines already printed for the field stay in the output. The result is a javadoc block, and possibly attributes, dangling over the next field's declaration, so they attach to the wrong member. The property pass then writes a property around `code`, which was never declared. A server-side-only field shows the same thing more simply: no backing field, but a full property reading and writing it.

The first part of the fix is to make the field pass settle everything before it prints anything for a field. The initializer text, `hasDefaultValue`, and the `DefaultNull` conflict are already computed from the field alone. The attributes depend only on `isTypeVariable`, the not-null test with its exclusions, and `hasDefaultValue`. So I collect the attribute strings into a list. I format the field declaration into a string with the same format and arguments as the current `pw.printf`. Only then do I print, in one run: the javadoc, the Obsolete attribute, each collected attribute with the same eight-space indent, and the declaration. The order stays javadoc, Obsolete, ForceTypeAttributeInXml, NotNull/NotNullField, HasDefaultValue, field line, the order the existing comment describes. I move that comment down to the printing block.

The second part is a record of fields that were really declared. After the declaration line is printed, the field goes into a `Set<Field>` held by the converter. `writeSharpProperties` checks that set first thing inside its `try` and skips any field that is not in it. I use `Field` instead of the name. Fields from a class hierarchy can share a name, and `Field.equals` already tells them apart, so the set answers exactly "was this member's backing field written". The set is cleared at the start of each `writeSharpFields` call, so a second call reflects only its own output.

I considered two alternatives. One is to repeat the skip conditions inside `writeSharpProperties`: call `isServerSideOnly` again, re-check `DefaultNull` against not-null. That fixes the two cases I know about and silently breaks again the next time the field pass gains a reason to drop a field. It also cannot cover a field dropped by an unexpected exception, such as a type the converter cannot map. The other option is to have the property pass catch the missing field itself. It has no way of knowing what was printed. Recording what was written is the only approach that ties the two passes together by construction, which is what the class header claims they already are.

Printing into a temporary buffer and flushing on success would also make the field output atomic. But `generateFieldJavadoc` comes from the parent and writes straight to `pw`, and `writeObsoleteAttribute` does too, so redirecting them would mean touching the shared writer. Ordering the work so that printing comes last needs nothing from outside this class.

For ordinary fields nothing in the text changes. `String.format` with the same pattern, the enum modifier and the `StringBuilder` initializer gives the same characters as `pw.printf` did. Printing it with `pw.print` followed by `pw.println()` ends the line as before. Each attribute goes through `pw.printf("        %s", attribute)`. For the three fixed strings this is character for character what the three separate `printf` calls gave. The `[NotNull, NotNullField]` condition is unchanged, including the check of `typeStr` against `getTypeConverter().getValueTypes()`. It now adds to the list instead of printing.

For the NotNull-plus-DefaultNull example, the new lines give no javadoc, no attributes and no declaration for `code`. Its error is recorded exactly as before with the same message. It gets no property. For a server-side-only field named, say, `internalKey`, the field pass still continues without output. The property pass now finds it missing from the set and writes nothing either. Before, it wrote a public property, probably named `InternalKey` by `convertToSharpMethodOrPropertyName`, around a field that did not exist.

A caller could notice one change in `errorsHolder`. A field that failed in the field pass used to be able to fail again in the property pass. That happens when, for example, `convertToCSharp` throws for its generic type, and then two errors were recorded for it. Now it is recorded once, by the field pass. Likewise, a skipped field whose property name would clash with the class name no longer produces the "Member names cannot be the same as their enclosing type" error. That error guarded a property that would not be written anyway. Every other error message, and the two checks before the `try` that throw out of the whole pass, stay as they are.

The order dependency becomes explicit. `writeSharpProperties` now relies on `writeSharpFields` having run first on the same instance. Both subclasses call `writeClassDefinition`, then `writeSharpFields`, then `writeSharpProperties`, so that holds today. I say so in the comment at the top of the property loop, so nobody reorders the calls without seeing it.

Some things still need care. `generateFieldJavadoc` or `writeObsoleteAttribute` could still throw part-way through printing. The field is then not added to the set, so it at least gets no property. A half-printed javadoc is out of this class's reach, and I will not claim the output is fully atomic. The comment above the `DefaultNull` throw is no longer true, and neither is the header sentence about both passes. I rewrite both to say that a property is written only over a declared field and that a rejected field prints nothing. The "Printed whenever" note on `[HasDefaultValue]` becomes "Added", since it now goes into the list.

A test should pin down three things. For a class with a plain not-null `String` field, the generated text must be byte-identical to the current output, including the implicit initializer and the attribute order. For a server-side-only field, the output must contain neither a field nor a property mentioning it. For a field carrying both NotNull and DefaultNull, the output must contain no trace of it: no javadoc, no attributes, no `get { return code; }`. Exactly one error must be recorded for it in `errorsHolder`.

@@ -3,9 +3,11 @@
  * inherited from the parent factory. writeClassDefinition emits the declaration header, base-type
  * list, where clauses and opening brace. writeSharpFields then emits one private backing field per
  * persisted field, with initializers and attributes. writeSharpProperties emits the public
- * properties that wrap those fields. Both member passes walk the same persistedFields, so each
- * property reads and writes the field of the same Java name. Conversion failures for a single
- * field are caught and recorded in errorsHolder so the rest of the class still gets written, and
+ * properties that wrap those fields. Both member passes walk the same persistedFields, but a
+ * property is written only for a field whose backing field was actually declared, so each
+ * property reads and writes an existing field of the same Java name. Conversion failures for a
+ * single field are caught and recorded in errorsHolder so the rest of the class still gets
+ * written; everything that can be checked is settled before a field's first line is printed, and
  * convertValue turns Java values into C# expressions.
  */
 package resto.tool.classconverter.csharp.entities;
@@ -19,7 +21,9 @@
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,6 +67,12 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
+     * Fields whose backing field writeSharpFields has actually written. writeSharpProperties wraps
+     * only these, so it never emits a property that reads or writes a field that does not exist.
+     */
+    private final Set<Field> writtenFields = new HashSet<>();
+
+    /**
      * Everything is handed to the parent; cls, pw, errorsHolder and persistedFields used below all
      * come from there.
      */
@@ -222,7 +232,9 @@
     protected void writeSharpFields()
     {
         // Fields are written in persistedFields order. writeSharpProperties walks the same list,
-        // so fields and properties appear in matching order.
+        // so fields and properties appear in matching order. The record of written fields starts
+        // empty on every pass, so a repeated call reflects only its own output.
+        writtenFields.clear();
         for(Field field : persistedFields)
         {
             // This check and the lowercase check below sit outside the try. They throw out of the
@@ -296,32 +308,26 @@
 
                 //TODO: Обработка дефолтных значений для полей типа enum?
 
-                // пишем javadoc для поля из аннотации, если таковой есть.
-                generateFieldJavadoc(field);
-
-                //Если deprecated, то пометим соответствующим аттрибутом и комментарием, чтобы нигде не юзали эти поля
-                if(field.isAnnotationPresent(Deprecated.class))
-                {
-                    // Attributes always come out in this order: javadoc, Obsolete,
-                    // ForceTypeAttributeInXml, NotNull/NotNullField, HasDefaultValue, then the
-                    // field line.
-                    writeObsoleteAttribute();
-                }
+                // Nothing is printed for this field until everything that can fail has been
+                // settled. The attributes are collected here and printed together with the
+                // javadoc and the field line at the end, so a rejected field leaves no stray
+                // lines in the output.
+                List<String> attributes = Lists.newArrayList();
 
                 //Если у нас generic поле - навесим аттрибут,
                 // чтобы сериализовалась корректно с корректным фактическим типом
                 if (isTypeVariable)
                 {
-                    pw.printf("        [ForceTypeAttributeInXml]");
-                    pw.println();
+                    attributes.add("[ForceTypeAttributeInXml]");
                 }
 
                 if (ClassMetaData.isNotNull(field))
                 {
                     if (field.isAnnotationPresent(DefaultNull.class))
                     {
-                        // The throw is caught at the bottom of the loop and recorded. Lines
-                        // already printed for this field, such as the javadoc, stay in the output.
+                        // The throw is caught at the bottom of the loop and recorded. Nothing has
+                        // been printed for this field yet, so it leaves no lines behind and gets
+                        // no property in writeSharpProperties.
                         throw RestoException.format("Annotations NotNull and DefaultNull cannot be used for the same field: %s", field);
                     }
                     if (! hasDefaultValue)
@@ -349,24 +355,44 @@
                             !ConverterHelper.isSimpleEnum(field.getType()) &&
                             !getTypeConverter().getValueTypes().contains(typeStr))
                     {
-                        pw.printf("        [NotNull, NotNullField]");
-                        pw.println();
+                        attributes.add("[NotNull, NotNullField]");
                     }
                 }
-                // Printed whenever any initializer was produced, whether explicit or implicit.
+                // Added whenever any initializer was produced, whether explicit or implicit.
                 if(hasDefaultValue) {
-                  pw.printf("        [HasDefaultValue]");
-                  pw.println();
+                  attributes.add("[HasDefaultValue]");
                 }
                 //пишем само поле
                 String readOnly = cls.isEnum() || isReadOnlyCollection ? " readonly" : "";
                 // The readonly modifier goes on enum fields and read-only collections. This
                 // matches the condition under which writeSharpProperties withholds the setter.
-                pw.printf("        %s%s %s %s%s;", CSharpAccessModifier.Mod.PRIVATE,
+                String declaration = String.format("        %s%s %s %s%s;", CSharpAccessModifier.Mod.PRIVATE,
                         readOnly,
                         typeStr,
                         field.getName(), initializer);
+
+                // Attributes always come out in this order: javadoc, Obsolete,
+                // ForceTypeAttributeInXml, NotNull/NotNullField, HasDefaultValue, then the
+                // field line.
+                // пишем javadoc для поля из аннотации, если таковой есть.
+                generateFieldJavadoc(field);
+
+                //Если deprecated, то пометим соответствующим аттрибутом и комментарием, чтобы нигде не юзали эти поля
+                if(field.isAnnotationPresent(Deprecated.class))
+                {
+                    writeObsoleteAttribute();
+                }
+                for (String attribute : attributes)
+                {
+                    pw.printf("        %s", attribute);
+                    pw.println();
+                }
+                pw.print(declaration);
                 pw.println();
+
+                // The backing field now exists in the output, so writeSharpProperties may wrap it
+                // in a property.
+                writtenFields.add(field);
             }
             catch (Exception e)
             {
@@ -435,12 +461,19 @@
      */
     protected void writeSharpProperties()
     {
-        // Makes one property per persisted field. The backing field named here is the one
-        // writeSharpFields declared under the Java field name.
+        // Makes at most one property per persisted field. The backing field named here is the
+        // one writeSharpFields declared under the Java field name, so writeSharpFields must run
+        // first; a field it skipped or failed on gets no property.
         for(Field field : persistedFields)
         {
             try
             {
+                // Server-side-only fields have no backing field, and a field whose conversion
+                // failed has already had its error recorded by writeSharpFields. A property for
+                // either would refer to an undeclared field, so C# would not compile it.
+                if (!writtenFields.contains(field))
+                    continue;
+
                 // C# forbids a member named like its enclosing type. Such a field is recorded as
                 // an error and gets no property.
                 String csName = CSharpTypeConverter.convertToSharpMethodOrPropertyName(field.getName());
